Member card lookup works only from the card number, so a member who comes to the counter without the card cannot be found, although the card record holds a phone. Let Search take Phone_ when no Code_ is given and return every card of the corp with that exact phone, in a steady order. Lookup by number must stay as it is. When neither is given, the refusal should mention both.

Search reads Code_ from the dataIn head and fails with 会员卡号不允许为空！ when it is empty. Everything after that filters on v.CorpNo_ and v.Code_. The select already returns v.Phone_, so the phone is on the card row, but it only ever comes out and never serves as a key. Someone who knows the phone and not the number has no way in through this service.

I let the same service accept Phone_ as the fallback key instead of adding a second one. The joined select, the CusName_ lookup and the output rows are exactly what a phone lookup needs too, and a separate method would have to repeat that column list and keep it in step. The number takes precedence: if Code_ is filled, Phone_ is ignored. Some caller may already send a whole form with both fields, and combining the two conditions could turn a hit into an empty result when the stored phone is out of date. Precedence keeps the number query with the same two conditions it has now.

The phone is matched by equality, not by a like pattern. A partial match would hand back other members' cards on a few digits, and a cashier could then pick the wrong one. Unlike a card number, a phone may well sit on several cards, for instance in a family, and the output is already described as one row per matching card, so I return them all. Since several rows are now an ordinary outcome, I sort the phone lookup by v.UID_ so that the first row is predictable. I leave that sort off the number lookup. Stopped cards are not filtered out, because Status_ is among the returned columns and the number lookup does not filter on it either.

Take a head with Code_ empty and Phone_ 13800000000, where two cards of the corp carry that phone. Today the call fails with the empty card number message; afterwards it returns two rows in UID_ order. With Code_ V001 and the same phone, both today and afterwards only v.Code_ = V001 decides. With both fields empty the call still fails, but the text becomes 会员卡号和手机号不允许同时为空！, since the old wording would wrongly suggest that only a number is accepted. Anything that compares the old text would notice; that is unlikely, but worth checking.

A phone nobody has gives success with no rows, just as an unknown number does now, and I state that in the method comment. A test should pin down the number-only lookup, precedence when both are filled, two cards on one phone in order, a phone that exists only in another corp giving no rows, an unknown phone, and the failure with neither key. If vipcard is large, whether Phone_ has a suitable index still has to be checked; the corp condition probably narrows the scan enough.

@@ -74,18 +74,28 @@
     }
 
     /**
-     * A card's details by its number (dataIn head Code_): one row per matching card with the card
-     * fields and CusName_, the name of the customer (member group) it belongs to.
+     * A card's details by its number (dataIn head Code_) or, when no number is given, by the phone on
+     * the card (dataIn head Phone_, matched in full): one row per matching card with the card fields
+     * and CusName_, the name of the customer (member group) it belongs to. Phone_ is ignored when Code_
+     * is given. Several cards may carry the same phone: they all come back, in UID_ order, whatever
+     * their Status_. No matching card gives no rows, which is not a failure.
      */
     public boolean Search() {
         String code = dataIn().head().getString("Code_");
-        if (Utils.isEmpty(code))
-            return fail("会员卡号不允许为空！");
+        String phone = dataIn().head().getString("Phone_");
+        boolean byPhone = Utils.isEmpty(code);
+        if (byPhone && Utils.isEmpty(phone))
+            return fail("会员卡号和手机号不允许同时为空！");
         MysqlQuery query = new MysqlQuery(this);
         query.add("select v.Code_ as CardNo_,v.CusCode_,c.Name_ as CusName_,v.Name_,v.Phone_,v.DisAcountType_,v.Discount_,");
         query.add("v.IntegralRate_,v.Exchange_,v.Values_,v.UseValues_,v.Status_");
         query.add("from %s v left join %s c on c.CorpNo_=v.CorpNo_ and c.Code_=v.CusCode_", "vipcard", "cusinfo");
-        query.addWhere().eq("v.CorpNo_", getCorpNo()).eq("v.Code_", code).build();
+        if (byPhone) {
+            query.addWhere().eq("v.CorpNo_", getCorpNo()).eq("v.Phone_", phone).build();
+            query.add("order by v.UID_");
+        } else {
+            query.addWhere().eq("v.CorpNo_", getCorpNo()).eq("v.Code_", code).build();
+        }
         query.openReadonly();
         dataOut().appendDataSet(query);
         dataOut().first();
